The song information window sizes itself to its longest line of text, and that line is usually the song's absolute file path. Songs stored deep in a folder tree, or with long file names, give a window that is wider than the screen. The window cannot be resized, so the end of the path and the right edge of the window, including the centred OK button, can end up off screen. Lines too wide for a reasonable share of the screen should wrap onto further lines instead. Short values should keep the compact window they get today.

The constructor builds one non-editable JTextArea holding four lines. They are the localized title, artist, album and file lines, joined with "\n". The area goes into the centre of a BorderLayout panel, with the OK button below it. Then pack() runs, the dialog is centred on the client, and setResizable(false) is called before it is shown. The text area has no line wrapping, so its preferred width is the width of its widest line. pack() passes that width straight on to the dialog. Nothing limits it.

The widest line is almost always the IDSTR_SI_FILE one, because it carries song.mp3().getAbsolutePath(). A full path is easily longer than any title or album name. Take a library kept a few folders deep with descriptive file names. The rendered path can pass the width of a laptop screen. The dialog then grows past the screen edge. Because it is not resizable, the user cannot shrink it and the text area cannot reflow. Centring the dialog on the client does not help when the dialog is wider than the display. The OK button is centred in the button panel, so it can drift toward the off-screen middle of a very wide window. Enter still works as the default button, but the window looks broken.

What I want is a width ceiling tied to the screen the client is on. Any line wider than that ceiling should wrap. When every line fits, nothing should change. I'll take half the screen width as the ceiling. That is plenty for normal titles and keeps the box clearly a dialog rather than a second main window. To keep tiny displays usable, the ceiling never drops below 200 pixels. Both values become named constants with short javadoc, next to the class declaration.

To decide whether wrapping is needed, I measure each line of the text with the text area's own FontMetrics. The font is set from Label2 before this point, so the metrics match what gets painted. The text is built with "\n", so splitting on it gives exactly the four lines. If the widest line is within the ceiling, I touch nothing. The area keeps no wrapping and its natural preferred size, and pack() gives the same window as today. That matters for StartTest, which opens this dialog, and for the common case of short paths.

When a line is too wide, I turn on setLineWrap(true) and setWrapStyleWord(true). Word wrapping breaks titles and names at spaces. A path segment with no spaces that is still longer than the ceiling falls back to a break between characters, so the path still wraps. Plain character wrapping would also work, but it would split ordinary titles in the middle of words for no gain.

The harder part is telling pack() how tall the wrapped text is. A wrapping JTextArea that has never been laid out has no width, so its preferred height does not reflect the wrapping. I use the usual Swing approach. I set the area's size to the ceiling width and a very large height. Then I read getPreferredSize(), which now lays out the wrapped lines at that width. Last, I fix the preferred size at the ceiling width and that height. The dialog is not resizable, so fixing the preferred size costs nothing and pack() picks it up directly.

Another option would be to put the text area in a JScrollPane with a capped viewport. That would add a scrollbar to a four-line information box, and the user would have to scroll sideways to read a path. Shortening the path with an ellipsis would hide the most useful part, the file name or the folders, and the point of this line is to show where the file is. Wrapping keeps the whole path readable and copyable, since the text area is still selectable.

To find the screen width, I use the client's GraphicsConfiguration bounds. On a multi-monitor setup that is the monitor the client sits on, which is also where DialogUtil.centerDialog probably places the dialog. getGraphicsConfiguration can return null for a component that is not yet displayable. In that case I fall back to Toolkit's default screen size, which needs the Toolkit import. Rectangle, Dimension and FontMetrics are new imports too. All of this goes into two small private static helpers after the constructor, one for the ceiling and one for the widest line. That keeps the constructor readable.

An example. On a 1920-pixel-wide screen the ceiling is 960. Suppose the file line renders at about 1400 pixels and the other lines are under 300. Today the text area asks for about 1400 pixels and the dialog is that wide plus the Skin infoInsets. With the new code, 1400 is over 960, so wrapping turns on and the text area is fixed at 960 pixels wide. The file line takes two rows, and the dialog is about 960 pixels plus insets wide and one text row taller. Now take a song whose longest line is 700 pixels on the same screen. 700 is within 960, so no wrapping happens and the dialog is identical to today's. On a 320-pixel-wide screen, half would be 160, so the 200 minimum applies instead.

Nothing else changes. The window title, the text of each line, the modality, both ways of closing and their enableMenus(true) calls, the default button and the final dispose all stay as they are. Both callers keep constructing the dialog with the same arguments. The header comment at the top of the file gets a sentence about the wrapping so it still describes what the window does.

A test should open the dialog for a song with a very long path, or on a narrow simulated screen. It should check that the dialog width does not exceed half the screen width plus the insets, and that the text area has line wrapping on. A second case, with a short path, should check that wrapping stays off. That pins down that short values still get the compact window.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows a modal window that lists a song's title, artist, album and absolute file path,
  * and disposes of it once it closes. Each line of text comes from the localized string table with
- * the song's value substituted. Both ways of closing turn the client's menus back on.
+ * the song's value substituted. Both ways of closing turn the client's menus back on. Lines too
+ * wide for a share of the screen are wrapped so that the fixed-size window stays on screen.
  */
 package music.cpp.client;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,6 +29,16 @@
  * A dialog showing a song's title, artist, album and file.
  */
 public class SongInfoDialog extends JDialog {
+
+    /**
+     * The share of the screen width that the text may take before long lines are wrapped.
+     */
+    private static final double MAX_TEXT_SCREEN_FRACTION = 0.5;
+
+    /**
+     * The narrowest wrapping width, so that small screens still leave readable lines.
+     */
+    private static final int MIN_TEXT_WIDTH = 200;
 
     /**
      * Shows a dialog for the given song.
@@ -73,6 +88,18 @@
             MusicClient.STRINGS.expand("IDSTR_SI_ARTIST", new String[]{song.artist().name()}) + "\n" +
             MusicClient.STRINGS.expand("IDSTR_SI_ALBUM", new String[]{song.album().name()}) + "\n" +
             MusicClient.STRINGS.expand("IDSTR_SI_FILE", new String[]{song.mp3().getAbsolutePath()}));
+        // Long values, typically the absolute file path, would otherwise stretch the dialog past
+        // the edge of the screen; since the dialog is not resizable, wrap them instead. Text that
+        // fits keeps its natural size.
+        int maxTextWidth = maxTextWidth(client);
+        if (longestLineWidth(ta) > maxTextWidth) {
+            ta.setLineWrap(true);
+            ta.setWrapStyleWord(true);
+            // Sizing the text area to the width limit first makes it report the height of the
+            // wrapped text as its preferred height, which pack() then uses.
+            ta.setSize(maxTextWidth, Short.MAX_VALUE);
+            ta.setPreferredSize(new Dimension(maxTextWidth, ta.getPreferredSize().height));
+        }
         p1.add("Center", ta);
 
         JPanel buttonPanel = new JPanel();
@@ -100,4 +127,33 @@
         setVisible(true);
         dispose();
     }
+
+    /**
+     * Returns the widest the text may be before it is wrapped.
+     * @param client The owner control, whose screen sets the limit.
+     * @return The width limit in pixels.
+     */
+    private static int maxTextWidth(MusicClient client) {
+        Rectangle screen;
+        if (client.getGraphicsConfiguration() != null) {
+            screen = client.getGraphicsConfiguration().getBounds();
+        } else {
+            screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        return Math.max(MIN_TEXT_WIDTH, (int)(screen.width * MAX_TEXT_SCREEN_FRACTION));
+    }
+
+    /**
+     * Measures the widest line of a text area's text in its own font.
+     * @param ta The text area.
+     * @return The width of the widest line in pixels.
+     */
+    private static int longestLineWidth(JTextArea ta) {
+        FontMetrics fm = ta.getFontMetrics(ta.getFont());
+        int widest = 0;
+        for (String line : ta.getText().split("\n")) {
+            widest = Math.max(widest, fm.stringWidth(line));
+        }
+        return widest;
+    }
 }
